The calendar treats every day the same, whether or not it has happened yet. Days after today look like any other day and can be tapped, and the listener is then asked to load messages for a date that cannot have any. The day-type list already has a value for unreachable days, but nothing produces it or draws it. Screens that only show past alarm messages need a way to have future days drawn faded and ignored when tapped. Existing screens should keep today's behaviour unless they turn this on.

Today fillDays gives every cell a type that depends only on where it sits (previous month, shown month, next month), whether it is today, whether it matches the listener's selected date, and whether hasVideo finds its key. Nothing asks whether a day lies after today. onDateClicked then passes any tapped date to listener.onDateSelected with a direction of 0, -1 or 1 and calls refresh. So a tap on a day later this month, or on a next-month padding cell, counts as a normal selection. The fragment that builds three of these pages then probably tries to load messages for that date, and there can be none yet.

The DayType enum already lists UNREACH_DAY, but fillDays never assigns it and DayCell.draw has no case for it. That is the obvious gap: the view was apparently meant to know about days the user cannot reach, and that idea was never wired up. I want to wire it up as an opt-in setting, so the current behaviour stays the default for every existing caller.

The setting is a boolean field, futureDaysDisabled, false by default, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls refresh. That rebuilds the grid, invalidates and requests layout, just like a month change. refresh also leads to listener.onMonthChanged through fillDays, but that already happens on every tap, so callers already cope with it.

To decide what "after today" means I need today's full date. The file already finds today in two ways: fillDays calls DateUtilCalendar.getCurrentMonthDay() for the day, and loadVideoDates starts currentDate with new CustomDateCalendar(), which probably holds the current year and month, since isCurrentMonth is checked against it. I build today from those two pieces with the three-argument constructor, which fillDays already uses for padding cells. I do not rely on currentDate for this, because previousMonth and nextMonth change it in place.

The comparison is a small helper, isAfterToday. It compares year first, then month, then day, and returns true only when the date is strictly later. Today itself is never unreachable. That keeps the TODAY types and their selection circle exactly as they are.

In fillDays I work out today once, before the loops, and not inside the cell loop. After each cell has been built by the existing branches, and still inside the column loop, I check the new flag and the cell's date. If the day is after today, its type becomes UNREACH_DAY. I override after construction instead of adding a fourth condition to each of the many branches. Those branches already repeat the same selection test three times, and one more condition in each would make them harder to read. The class comment on fillDays says every built row cell gets a DayCell, so reading cells[j].date right after the if/else is safe.

The override applies to all three ranges of cells. When the current month is shown, next-month padding cells are always in the future. Days later in the shown month are too. When a past month is shown, at most its next-month padding is affected: only the month just before the current one has padding that can fall after today, and every other cell is at most today. For example, a month before the current one has padding days that at latest reach the first days of the current month, and those can lie after today.

In DayCell.draw, UNREACH_DAY joins the PAST_MONTH_DAY and NEXT_MONTH_DAY case. It gets the same faint text colour and no dot and no circle. I reuse that group on purpose: the faint colour already means "not part of what you can pick here" in this view, and a separate colour would add a second faded look with no clear meaning.

Taps are guarded in onDateClicked, not in onCellClicked. onDateClicked is public, so the fragment could call it directly, and a check there covers both the tap path and any direct call. When the flag is on and the date is after today, the method returns at once. It does not call onDateSelected and it does not refresh. onCellClicked still writes the column into the cell's date before calling onDateClicked. That is harmless, because that object is only the stored cell's own date.

Here is an example with today taken as 14 May 2024 and the flag on, showing May. Under the current lines, May 20 gets CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO, or the HAVE_VIDEO variant if its key 20240520 is listed, and a tap calls onDateSelected with direction 0. Under the new lines the cell becomes UNREACH_DAY, is drawn in the faint colour, and a tap does nothing. A June 1 padding cell now gets NEXT_MONTH_DAY, and a tap calls onDateSelected with 1, which probably moves the pager on. After the change it is UNREACH_DAY and the tap is ignored. May 14 itself stays a TODAY type either way. With the flag off, every one of these cases behaves exactly as it does now.

One edge case is a selected date that lies in the future when the flag is turned on. Its cell becomes UNREACH_DAY, so the selection circle no longer shows. I accept that, because such a selection should not exist under this setting, and the view does not change the listener's selection itself. Another is a future date listed in messageDates: its dot is dropped along with the rest of its type. That is consistent, since the day is not selectable. nextMonth stays unrestricted. Whether the pager may scroll into future months is the fragment's decision, and a month with only unreachable days is still drawn correctly.

I also update the DayType comment, which now mentions only CHOSE, TODAY, PAST and NEXT types. It should state that UNREACH_DAY replaces any other type for days after today when the option is on. I also update the onDateClicked comment, so that it no longer promises that every date reaches the listener.

A test should pin down these points. With the flag off, types and listener calls are unchanged. With it on, today keeps its TODAY type while the next day becomes UNREACH_DAY. Next-month padding of the current month becomes unreachable, and in an earlier month only padding days after today do. onDateClicked with a future date neither calls onDateSelected nor triggers onMonthChanged. Finally, toggling the setter to the same value does not rebuild.

@@ -72,6 +72,12 @@
     private float downY;
 
     /**
+     * When true, days after today are given the UNREACH_DAY type, drawn faded and ignored by
+     * onDateClicked. False by default, so the grid behaves as before unless a caller opts in.
+     */
+    private boolean futureDaysDisabled = false;
+
+    /**
      * The listener is assigned before init because init ends in fillDays, which calls
      * listener.getSelectedDate() while the view is still being constructed.
      */
@@ -137,6 +143,8 @@
         int firstDayWeek = DateUtilCalendar.getWeekDayFromDate(currentDate.year, currentDate.month);
         boolean isCurrentMonth = DateUtilCalendar.isCurrentMonth(currentDate);
         int weeks = getWeekCount();
+        // Worked out once per rebuild; only read when future days are disabled.
+        CustomDateCalendar today = getToday();
 
         // day_current_month only advances on in-month cells, so it yields day numbers
         // 1..curMonthDays in grid order.
@@ -211,6 +219,11 @@
                         weekRows[i].cells[j] = new DayCell(date, type, j, i);
                     }
                 }
+                // Overrides whatever type the cell was given above, in any of the three ranges, so a
+                // future day shows neither a selection nor a dot.
+                if (futureDaysDisabled && isAfterToday(weekRows[i].cells[j].date, today)) {
+                    weekRows[i].cells[j].type = DayType.UNREACH_DAY;
+                }
             }
         }
 
@@ -225,6 +238,39 @@
     private boolean hasVideo(String uid) {
         // Returns false for a null or empty list; otherwise the key must match an entry exactly.
         return videoDates != null && videoDates.size() > 0 && videoDates.contains(uid);
+    }
+
+    /**
+     * Turns the marking of days after today on or off and rebuilds the grid when the value
+     * changes. Useful where only past messages can exist, so future days cannot be chosen.
+     */
+    public void setFutureDaysDisabled(boolean disabled) {
+        if (futureDaysDisabled == disabled) {
+            return;
+        }
+        futureDaysDisabled = disabled;
+        refresh();
+    }
+
+    public boolean isFutureDaysDisabled() {
+        return futureDaysDisabled;
+    }
+
+    // Today's date, built from the current year and month and today's day of the month.
+    private CustomDateCalendar getToday() {
+        CustomDateCalendar now = new CustomDateCalendar();
+        return new CustomDateCalendar(now.year, now.month, DateUtilCalendar.getCurrentMonthDay());
+    }
+
+    // Strictly later than today; today itself is never unreachable.
+    private boolean isAfterToday(CustomDateCalendar date, CustomDateCalendar today) {
+        if (date.year != today.year) {
+            return date.year > today.year;
+        }
+        if (date.month != today.month) {
+            return date.month > today.month;
+        }
+        return date.day > today.day;
     }
 
     /**
@@ -304,9 +350,13 @@
     /**
      * Direction is 0 for a day in the shown month, -1 for an earlier month and 1 for a later one,
      * letting the listener move to the tapped month. refresh then rebuilds the grid so the new
-     * selection from getSelectedDate is highlighted.
+     * selection from getSelectedDate is highlighted. When future days are disabled, a date after
+     * today is ignored: the listener is not told and the grid is not rebuilt.
      */
     public void onDateClicked(CustomDateCalendar vdate) {
+        if (futureDaysDisabled && isAfterToday(vdate, getToday())) {
+            return;
+        }
     	AppLogger.logDebug(TAG, "手指点击的日期------->"+vdate.year+"--"+vdate.month+"--"+vdate.day);
         if (vdate.year == currentDate.year && vdate.month == currentDate.month) {
             listener.onDateSelected(vdate, 0);
@@ -369,7 +419,8 @@
 
     /**
      * CHOSE types mark the listener's selected date. TODAY types arise only while the shown month
-     * is the current one, and PAST and NEXT types never carry a selection.
+     * is the current one, and PAST and NEXT types never carry a selection. UNREACH_DAY is used only
+     * while future days are disabled and replaces any other type for a day after today.
      */
     enum DayType {
         TODAY_CHOSE_HAVE_VIDEO, TODAY_CHOSE_HAVE_NOT_VIDEO, TODAY_UNCHOSE_HAVE_VIDEO, TODAY_UNCHOSE_HAVE_NOT_VIDEO,
@@ -431,6 +482,7 @@
                     break;
                 case PAST_MONTH_DAY:
                 case NEXT_MONTH_DAY:
+                case UNREACH_DAY:
                     String color = AppGlobals.appSetting.themeStyle != 0 ? "#4DFFFFFF" : "#4D000000";
                     textPaint.setColor(Color.parseColor(color));
                     break;
